Paste Special stays enabled at all times, so it can be chosen while the clipboard holds drawing objects, other content or nothing at all. In those cases nothing happens: no dialog, no message, no feedback. To the user the command looks broken. When there are no copied cells, the action should tell the user, in a short information message over the active window, that Paste Special needs copied cells. The text should come from the localized resources and fall back to English when no translation exists. Code that embeds the action should be able to turn the message off.

Today actionPerformed takes the active CalcWindow and returns early if there is none. It then reads the clipboard through ClipboardHelper.INSTANCE.getCells(), using getRange() when cells exist and null otherwise. Only a CellRange opens the PasteSpecialDialog. The second branch checks for ShapeObject or IShapeList and has an empty body with the comment "no paste special for drawing objects". Anything else, including a null clipboard, falls through both branches silently.

The real problem comes from isAlwaysEnabled. It returns true, and its comment says the action can be chosen with non-cell content on the clipboard and that actionPerformed then does nothing. So the menu item is deliberately clickable in states where it cannot do its job, and a click produces no feedback. Take a user who copies a shape and opens Edit, Paste Special. getCells() probably returns null, clipboard is null, neither branch matches, and the method ends. Someone with an empty clipboard sees the same thing. Either way the command looks dead.

I could make the action disabled instead, by returning false from isAlwaysEnabled and letting ClipboardCondition.CELL_DATA in the condition array do the gating. That changes enablement behaviour that the menu builder and the condition machinery rely on, and someone chose "always enabled" on purpose. The gap is the missing feedback, not the enablement. So I keep isAlwaysEnabled returning true and make the fall-through case tell the user why nothing happens.

The message goes in an else branch after the CellRange check. It covers drawing objects, anything else and an empty clipboard alike, because the user needs the same explanation in all three. The ShapeObject and IShapeList branch only existed to hold a comment, so folding it into the general else changes nothing for those types except that they now get the message too. I leave the existing imports alone. The CellRange path is untouched: same constructor call with window and true, pack, relative location, setVisible.

For display I use JOptionPane.showMessageDialog with an information icon, parented on the window through the same (Component) cast the file already uses for setLocationRelativeTo. That keeps the message centred over the calc window like the dialog. The title is getMenuText(), which already serves as the tooltip text, so the message is labelled with the command the user just chose. JOptionPane needs a javax.swing import. It is standard library and fits a Swing action.

The text should be localized like every other string in the class, so it is looked up through StringResources.get with a new key. The key probably does not exist in the bundles yet, and I cannot be sure how StringResources behaves for a missing key. It may return null, echo the key, or throw. I handle all three in a small private lookup. A RuntimeException from the lookup, a null result, or a result equal to the key itself all fall back to a fixed English sentence. Translators can add the key later without any further code change. I keep the key and fallback as private constants so nothing outside depends on them.

The display itself goes in a protected method that takes the window. A subclass or a viewer build can then show the hint differently, for example in a status bar, without touching actionPerformed. The lookup stays private because it is an implementation detail.

The option is a boolean field, true by default, with a public setter and getter. The action is a shared singleton, INSTANCE, used for the menu item, and probably also from toolbars or macro-driven paths where a modal popup would get in the way. Embedding code can switch the message off once on INSTANCE and get exactly the old silent behaviour back. The field is an instance field initialised inline. It is set when INSTANCE is constructed in the static initialiser, so the default holds from the first use.

Two comments become false and need mending. The one above the clipboard read says drawing objects and other content "do nothing". The Javadoc on isAlwaysEnabled says actionPerformed "then does nothing". Both now describe the message, and mention that it can be turned off.

Two examples. With a copied range A1:B3 on the clipboard, getRange() yields a CellRange, and under both the old and new lines the PasteSpecialDialog opens. No message appears, because the else branch is not reached. With a copied picture, or right after start-up with nothing copied, clipboard is null. The old lines return with no visible effect. The new lines show an information box titled with the Paste Special menu text and carrying the localized message, or "Paste Special is only available after cells have been copied." when no translation exists. After setNotAvailableMessageShown(false), that same case is silent again.

Edge cases: a null window still returns before the clipboard is read, so the message never appears without a parent window. The modal JOptionPane blocks like the dialog does, which is fine on the event thread where actionPerformed runs. The message is informational and changes no document state, so protection and viewer conditions are not affected.

A test should check three things. A cell range still opens the dialog and shows no message. Null or non-cell clipboard content reaches showNotAvailableMessage exactly once; this is easiest to observe by overriding the protected method in a subclass. With the option off, that method is not called at all. The lookup should be checked with a resource that returns the key itself and with one that returns null, and both must yield the English fallback.

@@ -20,12 +20,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class PasteSpecialAction extends CalcAction {
 
     /**
      * The action ID
      */
     public static final String ACTION_ID = "edit/paste special";
+
+    /**
+     * Resource key of the message shown when the clipboard holds no cells.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE_KEY = "ID_MSG_PASTE_SPECIAL_NOT_AVAILABLE";
+
+    /**
+     * Message used when the resources provide no text for NOT_AVAILABLE_MESSAGE_KEY.
+     */
+    private static final String DEFAULT_NOT_AVAILABLE_MESSAGE = "Paste Special is only available after cells have been copied.";
+
+    /**
+     * Whether the user is told why nothing is pasted when the clipboard holds no cells.
+     */
+    private boolean notAvailableMessageShown = true;
 
     /**
      * Create an PasteSpecialAction
@@ -50,8 +67,9 @@
             return; 
         }
         
-        // Only a cell range on the clipboard opens the dialog; drawing objects and any other
-        // content do nothing.
+        // Only a cell range on the clipboard opens the dialog; for drawing objects, any other
+        // content or an empty clipboard the user is told why nothing is pasted, unless the
+        // message has been turned off.
         Object clipboard = ClipboardHelper.INSTANCE.getCells() == null ? null : ClipboardHelper.INSTANCE.getCells().getRange();
 
         if (clipboard instanceof CellRange) {
@@ -60,9 +78,37 @@
             dialog.pack();
             dialog.setLocationRelativeTo((Component) window);
             dialog.setVisible(true);
-        } else if (clipboard instanceof ShapeObject || clipboard instanceof IShapeList) {
-        	// no paste special for drawing objects
+        } else if (isNotAvailableMessageShown()) {
+        	// no paste special for drawing objects or other content
+        	showNotAvailableMessage(window);
         }
+    }
+
+    /**
+     * Tells the user that Paste Special needs copied cells.
+     *
+     * @param window The active window the message is shown over.
+     */
+    protected void showNotAvailableMessage(CalcWindow window) {
+        JOptionPane.showMessageDialog((Component) window, getNotAvailableMessage(),
+            getMenuText(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the localized message, or the default text when the resources have none.
+     */
+    private String getNotAvailableMessage() {
+        String message;
+        try {
+            message = StringResources.get(NOT_AVAILABLE_MESSAGE_KEY);
+        } catch (RuntimeException e) {
+            // resource bundles without the key
+            message = null;
+        }
+        if (message == null || message.equals(NOT_AVAILABLE_MESSAGE_KEY)) {
+            return DEFAULT_NOT_AVAILABLE_MESSAGE;
+        }
+        return message;
     }
 
 
@@ -111,10 +157,27 @@
 
 	/**
 	 * Always enabled, so the action can be chosen even when the clipboard holds non-cell content;
-	 * actionPerformed then does nothing.
+	 * actionPerformed then tells the user why nothing is pasted, unless that message is turned off.
 	 */
 	public boolean isAlwaysEnabled() {
 		return true;
 	}
 
+	/**
+	 * Sets whether choosing the action without cells on the clipboard tells the user why nothing
+	 * is pasted. The message is shown by default.
+	 *
+	 * @param shown <code>true</code> to show the message, <code>false</code> to stay silent.
+	 */
+	public void setNotAvailableMessageShown(boolean shown) {
+		notAvailableMessageShown = shown;
+	}
+
+	/**
+	 * @return whether the user is told why nothing is pasted when the clipboard holds no cells.
+	 */
+	public boolean isNotAvailableMessageShown() {
+		return notAvailableMessageShown;
+	}
+
 }
